Searching for a place only happens when the user presses the search button, Enter or the search key. On a phone this means typing a name, then finding and pressing a key, then waiting behind a modal progress dialog. The screen should start looking up places by itself once the user pauses typing and has entered a few characters. Results should appear in the list while the keyboard stays up. An explicit search should keep working as it does today. If the user presses search while a lookup for the same text is already running, that should not cause a second network call or leave the request unanswered.

Today every lookup goes through searchLocations. The button's click listener calls it directly. The Enter key clicks that button, and onSearchRequested calls it when the keyboard is marked as shown. searchLocations reads the box text. If it equals mLastRequestString, it only toggles the keyboard. Otherwise it records the text, hides the keyboard, cancels an unfinished task, shows the progress dialog under id 10006 and executes a new LocationSearchTask. Nothing watches the text itself, so a user who types "London" and stops sees nothing happen until they press a key.

I want typing to start a lookup after a short pause. The shape of the class already suggests how. RaiseVirtualKeyboard is a small Runnable posted to the search box with postDelayed. I can add a sibling Runnable, AutoSearch, held in one field, mAutoSearch. A TextWatcher on mSearchBox can then remove it and post it again on every change. Because removeCallbacks drops every pending post of that one instance, only the last change within the pause survives. I pick a pause of 700 ms and a minimum of three non-blank characters, and keep both as package-visible constants next to VIRTUAL_KEYBOARD_SHOW_DELAY. The threshold keeps one- or two-letter fragments from reaching the provider.

The typed search cannot reuse searchLocations as it stands. That method hides the keyboard and shows a cancelable but modal progress dialog, which would interrupt typing after every pause. onPostExecute would also show the "cannot find" toast and re-raise the keyboard after every empty partial result. So I give LocationSearchTask an isAutomatic flag, set through a new constructor. The button path constructs it with false, and a separate method, searchLocationsWhileTyping, constructs it with true. That method leaves the keyboard alone and shows no dialog. In onPostExecute, an empty result still installs the placeholder adapter and still clears mLastRequestString, but only a non-automatic task shows the toast and raises the keyboard. hideProgressIndicator is likewise called only when the task is not automatic, because only then was the dialog shown. I would rather not call mNavigator.dismissDialog(10006) for a dialog that was never shown, since how the navigator treats that probably depends on its own implementation.

I also considered keeping the task as it is and guarding the toast on whether the keyboard is up. That breaks down because mVirtualKeyboardOn is only this class's own bookkeeping. A flag on the task records why the search started, and that is what the UI decision needs.

searchLocationsWhileTyping follows the same rule as the explicit path for repeats. Text equal to mLastRequestString is skipped, so typing "Lond", deleting the "d" and retyping it does not hit the network again. Text below the threshold is also skipped, because the Runnable may fire after the user has deleted characters. Otherwise it records the text, cancels any unfinished task through cancelLocationSearchTaskIfRunning and executes the new automatic task. A later typed search therefore cancels a stale partial search. The first check in isDismissed, plus the fact that a cancelled AsyncTask never gets onPostExecute, keeps stale results out of the list.

The tricky part is how the two kinds of search interact. The first case is a pending typed search when the user presses Enter. Without care, the Runnable would fire after the explicit search began and cancel it, which leaves the dialog up forever because a cancelled task never reaches hideProgressIndicator. So searchLocations first removes mAutoSearch from the box's queue.

The second case is an explicit task still running when a typed search becomes due. The user can reach this by dismissing the cancelable dialog and continuing to type. Cancelling the explicit task there would also strand the dialog. Instead, the typed search sees an unfinished non-automatic task, posts itself again after another pause and returns. Once the explicit task finishes, the retry runs against whatever text is then in the box.

The third case is the reverse: a typed search for "Paris" is in flight and the user presses Enter on the same "Paris". Today's repeat branch would see the text equal to mLastRequestString and an adapter that is probably still the empty placeholder, so it would just raise the keyboard. Nothing would tell the user that anything is happening. In that case I take the running task over: setAutomatic(false), hide the keyboard and show the progress dialog. When the result lands, onPostExecute treats it as explicit, so it hides the dialog and shows the toast if nothing was found. There is no second provider call. The long block comment above that branch claims the repeat only toggles the keyboard, so I rewrite it to mention this exception.

The flag is only touched on the UI thread, in searchLocations, searchLocationsWhileTyping and onPostExecute, so it needs no extra synchronisation. The new method is synchronized like its siblings, which changes nothing for UI-thread callers.

On destruction, onDestroy already cancels an unfinished task. It must also remove mAutoSearch from the box, or a pending post could run searchLocationsWhileTyping on a dead activity and start a network call for nobody. I guard that with a null check on mSearchBox, because setSearchBox leaves the field null when the layout has no box.

Rotation needs some thought. The watcher is attached in onCreate, and the framework probably restores the EditText's text afterwards, which fires afterTextChanged. If the restored text equals the restored mLastRequestString, the typed search skips it. If the last search failed and cleared the string, the restored text is looked up again silently. That seems acceptable, since the list is showing the placeholder anyway. There is one leftover wrinkle. After a typed search succeeds, the keyboard is still marked as shown, so the list's touch listener consumes the first tap and only hides the keyboard. That is the existing rule for any list shown under the keyboard, and I leave it alone.

Two examples show the difference. With "Lo" typed and no key pressed, nothing is searched before or after the change, because two characters are below the threshold. With "Lon" typed and a 700 ms pause, the present code does nothing. The new code calls the provider once with "Lon", sets mLastRequestString to "Lon" and shows no dialog. If results come back, the list fills while the keyboard stays up. If nothing comes back, the placeholder stays, no toast appears and mLastRequestString becomes null. Pressing Enter on "Lon" afterwards then performs a normal explicit search with dialog and toast.

A test, probably alongside the existing one that launches the screen with location_extorter 1013, should pin several things down. Setting "Lon" and advancing the main looper by the delay triggers exactly one provider call and no dialog 10006. Setting "Lo" triggers none. Two edits inside the pause produce only one call, for the final text. Enter pressed while a typed search for the same text is running shows the dialog without a second call. Destroying the activity with a pending post makes no call at all.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a place name, runs the lookup on a background AsyncTask and lists the
  * matching Location objects for picking. A search starts from the search button, the Enter key or
- * the search key. searchLocations skips a repeat of mLastRequestString; otherwise it cancels any
+ * the search key, and also by itself once typing pauses with enough text in the box; such a search
+ * keeps the keyboard up and shows no progress dialog or toast. searchLocations skips a repeat of
+ * mLastRequestString; otherwise it cancels any
  * unfinished task, shows a progress dialog and starts a new LocationSearchTask, whose
  * onPostExecute fills the ListView or shows a toast. Picking a row either returns its geo point as
  * the activity result or adds it through the location manager, depending on the extra read in
@@ -15,6 +17,8 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Pair;
 import android.view.Gravity;
@@ -66,6 +70,16 @@
     */
 	static final int VIRTUAL_KEYBOARD_SHOW_DELAY = 300;
 	
+   /**
+    * Pause in milliseconds after the last typed character before a search starts by itself.
+    */
+	static final int AUTO_SEARCH_DELAY = 700;
+	
+   /**
+    * Fewest non-blank characters the search box must hold before typing starts a search by itself.
+    */
+	static final int AUTO_SEARCH_MIN_LENGTH = 3;
+	
 	
 	
 	/**
@@ -101,6 +115,12 @@
     private LocationSearchTask mLocationSearchTask;
     
     /**
+     * Pending search started by typing; posted to the search box and removed again whenever the
+     * text changes, an explicit search starts or the activity is destroyed.
+     */
+    private final AutoSearch mAutoSearch = new AutoSearch();
+    
+    /**
      * Query text of the last search started; a matching repeat request skips the network call. A
      * search that returns nothing resets it to null so the same text can be tried again. It is
      * carried across rotation together with the adapter.
@@ -127,6 +147,25 @@
     	 * while this is still false.
     	 */
     	private boolean isFinished;
+    	
+    	/**
+    	 * True for a search started by typing. Such a search shows no progress dialog and no toast
+    	 * and leaves the keyboard alone; an explicit request for the same text clears it.
+    	 */
+    	private boolean isAutomatic;
+    	
+    	LocationSearchTask(boolean automatic)
+    	{
+    		isAutomatic = automatic;
+    	}
+    	
+    	boolean isAutomatic() {
+    		return isAutomatic;
+    	}
+    	
+    	void setAutomatic(boolean automatic) {
+    		isAutomatic = automatic;
+    	}
     	
         @Override
     	protected List<Location> doInBackground(String... params)
@@ -158,21 +197,26 @@
     	protected void onPostExecute(List<Location> locations)
     	{
         	// If the task reports itself dismissed, the results are dropped, but the progress
-        	// dialog is still hidden and isFinished is still set below.
+        	// dialog of an explicit search is still hidden and isFinished is still set below.
         	if (!isDismissed()) {
-	    		// An empty or failed result shows the placeholder adapter and a centred toast, and
-	    		// raises the keyboard for retyping. It also clears mLastRequestString, so the same
-	    		// text is searched again rather than treated as a repeat.
+	    		// An empty or failed result shows the placeholder adapter. An explicit search also
+	    		// shows a centred toast and raises the keyboard for retyping; a search started by
+	    		// typing stays quiet, since the keyboard is already up. Either way it clears
+	    		// mLastRequestString, so the same text is searched again rather than treated as a
+	    		// repeat.
 	    		if ((locations == null) || locations.isEmpty())
 	    		{
 	    			setListAdapter(getEmptyLocationListAdapter());
-	    			if(mNoLocationFoundToast == null)
+	    			if (!isAutomatic)
 	    			{
-	    				mNoLocationFoundToast = Toast.makeText(LocationSearchActivity.this, R.string.cannot_found_location_mes, Toast.LENGTH_SHORT);
-	    				mNoLocationFoundToast.setGravity(Gravity.CENTER, 0, 0);
+		    			if(mNoLocationFoundToast == null)
+		    			{
+		    				mNoLocationFoundToast = Toast.makeText(LocationSearchActivity.this, R.string.cannot_found_location_mes, Toast.LENGTH_SHORT);
+		    				mNoLocationFoundToast.setGravity(Gravity.CENTER, 0, 0);
+		    			}
+		    			mNoLocationFoundToast.show();
+		    			showVirtualKeyboard();
 	    			}
-	    			mNoLocationFoundToast.show();
-	    			showVirtualKeyboard();
 	    			mLastRequestString = null; 
 	    		}
 	    		else
@@ -183,7 +227,11 @@
 							android.R.layout.simple_list_item_1, locations));
 	    		}
         	}
-			hideProgressIndicator();
+			// Only an explicit search showed the progress dialog.
+			if (!isAutomatic)
+			{
+				hideProgressIndicator();
+			}
 			isFinished = true;
     	}
          
@@ -199,6 +247,19 @@
     }
     
    
+    
+    /**
+     * Starts a search by itself once typing has paused; posted with a delay of AUTO_SEARCH_DELAY
+     * from the search box's text watcher.
+     */
+    class AutoSearch implements Runnable
+    {
+        @Override
+        public void run()
+        {
+            searchLocationsWhileTyping();
+        }
+    }
     
     /**
      * Shows the virtual keyboard when run; posted with a short delay
@@ -521,6 +582,30 @@
 					mVirtualKeyboardOn = true;
 				}
 			});	
+			mSearchBox.addTextChangedListener(new TextWatcher()
+			{
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after)
+				{
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count)
+				{
+				}
+
+				@Override
+				public void afterTextChanged(Editable s)
+				{
+					// Every change restarts the pause; a search starts only once typing stops for
+					// AUTO_SEARCH_DELAY with at least AUTO_SEARCH_MIN_LENGTH non-blank characters.
+					mSearchBox.removeCallbacks(mAutoSearch);
+					if (s.toString().trim().length() >= AUTO_SEARCH_MIN_LENGTH)
+					{
+						mSearchBox.postDelayed(mAutoSearch, AUTO_SEARCH_DELAY);
+					}
+				}
+			});
 			// With no results yet, the keyboard is raised by a runnable posted to the box with a
 			// delay of VIRTUAL_KEYBOARD_SHOW_DELAY (300 ms). Restored results keep it hidden so
 			// the list stays visible.
@@ -555,6 +640,8 @@
 		String searchString = null;
 		if (mSearchBox != null)
 		{
+			// An explicit request replaces any search still waiting for typing to pause.
+			mSearchBox.removeCallbacks(mAutoSearch);
 			searchString = mSearchBox.getText().toString();
 		}
 
@@ -562,16 +649,27 @@
 		if (searchString != null && !"".equals(searchString))
 		{
 			/**
-			 * If the user asks for the same query to be redone, we only
-			 * simply need to decide to either hide or show the virtual
+			 * If the user asks for the same query to be redone, we usually
+			 * only need to decide to either hide or show the virtual
 			 * keyboard depending on the result's list, and this is a quite
 			 * useful when the locations search list is displayed and the virtual
 			 * keyboard is not and a user types in again a previous successful
-			 * search request in order to select from the location list again.  
+			 * search request in order to select from the location list again.
+			 * The exception is a search for this text started by typing and
+			 * still running: it is taken over, so the keyboard is hidden, the
+			 * progress dialog shown and its result reported like any explicit
+			 * search, without a second network call.
 			 */
 			if (searchString.equals(mLastRequestString))
 			{
-				if (isListAdapterEmpty())
+				if (mLocationSearchTask != null && !mLocationSearchTask.isFinished()
+						&& mLocationSearchTask.isAutomatic())
+				{
+					mLocationSearchTask.setAutomatic(false);
+					hideVirtualKeyboard();
+					showProgressIndicatorDialog();
+				}
+				else if (isListAdapterEmpty())
 				{
 					showVirtualKeyboard();
 				}
@@ -590,7 +688,7 @@
 				hideVirtualKeyboard();
 				cancelLocationSearchTaskIfRunning();
 				showProgressIndicatorDialog();
-				mLocationSearchTask = new LocationSearchTask();
+				mLocationSearchTask = new LocationSearchTask(false);
 				mLocationSearchTask.execute(searchString);
 			}
 
@@ -603,6 +701,34 @@
 	
 
 
+
+	/**
+	 * Runs when typing has paused. Unlike searchLocations it leaves the keyboard up and shows no
+	 * progress dialog, so the user can keep typing while results arrive. Text that matches the
+	 * last request, or is too short, is not searched. While an explicit search is still running it
+	 * is left to finish, and this check is tried again after another pause.
+	 */
+	private synchronized void searchLocationsWhileTyping()
+	{
+		if (mSearchBox == null)
+		{
+			return;
+		}
+		String searchString = mSearchBox.getText().toString();
+		if (searchString.trim().length() < AUTO_SEARCH_MIN_LENGTH || searchString.equals(mLastRequestString))
+		{
+			return;
+		}
+		if (mLocationSearchTask != null && !mLocationSearchTask.isFinished() && !mLocationSearchTask.isAutomatic())
+		{
+			mSearchBox.postDelayed(mAutoSearch, AUTO_SEARCH_DELAY);
+			return;
+		}
+		mLastRequestString = searchString;
+		cancelLocationSearchTaskIfRunning();
+		mLocationSearchTask = new LocationSearchTask(true);
+		mLocationSearchTask.execute(searchString);
+	}
 
 	private void cancelLocationSearchTaskIfRunning() {
 		// A finished task is left alone; cancel(true) also interrupts the worker thread, which
@@ -708,7 +834,12 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// Cancels an unfinished search when the activity is destroyed.
+		// Drops a search still waiting for typing to pause, and cancels an unfinished search,
+		// when the activity is destroyed.
+		if (mSearchBox != null)
+		{
+			mSearchBox.removeCallbacks(mAutoSearch);
+		}
 		cancelLocationSearchTaskIfRunning();
 	}
 
